A single bad entry in the notes response currently hides everything. If one element of the notes or categories array is not a JSON object, the user gets no notes and no categories at all. Also, a JSON null in a note's title, content or update time appears as the literal word "null", and so does a null category name. Usable entries should still load, in order, when a neighbour is malformed. Null text should read as empty, and a category with a null name should be dropped like any blank-named one. Locally saved note types must still be found.

The body of fetchNotes runs inside one runCatching, and its getOrElse returns empty data for anything that throws. That is reasonable for a failed request or an unreadable body, because nothing usable has arrived in those cases. It is too coarse for the two arrays. Both loops call getJSONObject(i), which throws a JSONException when the element is a JSON null, a string or a number. The exception leaves the loop and the function, and every note and category already collected is lost with it.

The second weakness lies in how text fields are read. On Android, optString returns an empty string for a missing key, but it coerces a JSON null to the four-letter string "null". The title, content and updated_at of a note all go through optString, and so does the name of a category. A note stored without a title therefore carries the title "null". For categories the effect goes further, because the final filter drops blank names, and "null" is not blank, so an unnamed category survives the filter under a false name.

Take a notes array holding {"id":1,"title":"A","content":"x"} followed by a bare null. Today the first iteration adds note 1, the second calls getJSONObject(1) and throws, and the caller receives empty data. With the new loop the null element never becomes an item, so the caller receives note 1 with title "A" and content "x". If the bare null stands in the categories array instead, today's outcome is just as bad, since the notes that are already complete are discarded too. Afterwards only that one category element is missing.

For the loops I want the iteration itself to yield only objects. A small private helper on JSONArray, jsonObjects, walks the indices and keeps what optJSONObject returns, which is null for anything that is not an object. Both loops then read for (item in ...), and order is preserved because the indices are visited in sequence. The alternative is a runCatching around each iteration, in the style of the outer one. I decide against it because it would also swallow unrelated failures, such as a programming error while building a note, and would silently drop that note. The only per-element failure I mean to tolerate is the wrong JSON type.

For text I add textOrEmpty on JSONObject. It checks isNull first, which is true both for a missing key and for an explicit JSON null, and otherwise defers to optString. Numbers and booleans are still coerced to text as they are now, so a title sent as 5 remains "5". Comparing the result of optString with "null" would be shorter, but it would also blank a note whose user really typed the word null as its title. isNull can tell those two cases apart.

The null handling has a consequence for the type override. When no override is stored under the note's id, the lookup falls back to a key made of "fp_", the trimmed title, the \u0001 separator and the trimmed content. That key is currently built from the same optString results. For {"id":7,"title":null,"content":"Call back"} it is "fp_null\u0001Call back", whereas the corrected title gives "fp_\u0001Call back". The second form is probably what gets saved when a user leaves the title empty, so the present lookup likely misses such an override.

I cannot simply switch from one key to the other, though. An override may already be saved under the "null" form, for instance if the code that stores it starts from a note loaded with the false title. I therefore try the id first, then the key from the corrected text, then the key from the raw optString values. The corrected key goes before the raw one because it describes the note as it now appears, and a leftover under the old form should not outrank it. When neither field is null, the two keys are identical and the third lookup changes nothing. The key format moves into localNoteTypeKey so that both calls build it the same way, with the same prefix, trimming and separator.

Category names need no extra rule. Once a null name is read as an empty string, the existing condition it.id > 0 && it.name.isNotBlank() removes that category. A skipped note may still have its id in some category's noteIds. I leave those ids as the server sent them; whether the screens that use them tolerate an id without a note still has to be checked, although a server could already send such an id today.

Two comments have to change along with the behaviour. The one above runCatching says that a non-object element in either array leads to empty data, which will no longer be true. The file header describes when the result is empty, so it should also mention skipped entries and null text. The outer runCatching stays, because a body that cannot be parsed as a JSON object still has nothing to offer.

A test should feed a response with a bare null and a string between two valid notes and expect both notes in their original order, then do the same for categories. It should check that a null title, content and updated_at come back empty, that the string "null" as a title is kept, and that a category with a null name is absent. For overrides, it should save "sentence" under "fp_\u0001Call back" in one case and under "fp_null\u0001Call back" in another. In both cases note 7 should come back as a sentence when nothing is stored under its id.

@@ -2,8 +2,9 @@
  * Loads notes and their categories from the notes endpoint on the IO dispatcher and builds an
  * EvrivoNotesData from the JSON. The request sends the stored access token and any WebView cookies
  * for that URL. Each note's type is taken from a locally saved override, looked up by id and then
- * by a title/content key, before the backend's note_type is considered. Any exception, or a
- * response without success set to true, yields an empty EvrivoNotesData().
+ * by a title/content key, before the backend's note_type is considered. Array elements that are
+ * not JSON objects are skipped, and a JSON null in a text field is read as an empty string. Any
+ * exception, or a response without success set to true, yields an empty EvrivoNotesData().
  */
 package com.evrivo.kruvasan
 
@@ -23,8 +24,9 @@
     context: Context,
     activity: WebViewActivity = this
 ): WebViewActivity.EvrivoNotesData = withContext(Dispatchers.IO) {
-    // Because the whole body is wrapped, a network failure, malformed JSON or a non-object element
-    // in either array reaches the getOrElse below and returns empty data.
+    // Because the whole body is wrapped, a network failure or a body that is not a JSON object
+    // reaches the getOrElse below and returns empty data. A non-object element in either array
+    // does not: jsonObjects leaves it out and the other elements are still read.
     runCatching {
         // A missing or blank token leaves out the Authorization header instead of sending an empty
         // bearer value.
@@ -51,12 +53,19 @@
         val catArr = root.optJSONArray("categories") ?: JSONArray()
         val prefs = context.getSharedPreferences("kruvasan_note_types", Context.MODE_PRIVATE)
         val notes = mutableListOf<WebViewActivity.EvrivoNote>()
-        for (i in 0 until arr.length()) {
-            val item = arr.getJSONObject(i)
+        for (item in arr.jsonObjects()) {
             val id = item.optInt("id")
             val backendType = item.optString("note_type", "")
-            val fp = "fp_" + item.optString("title").trim() + "\u0001" + item.optString("content").trim()
-            val localType = prefs.getString(id.toString(), null) ?: prefs.getString(fp, null) ?: ""
+            val title = item.textOrEmpty("title")
+            val content = item.textOrEmpty("content")
+            val fp = localNoteTypeKey(title, content)
+            // optString turns a JSON null into the text "null", and an override may already be
+            // saved under a key built from that text. Without nulls both keys are the same.
+            val rawFp = localNoteTypeKey(item.optString("title"), item.optString("content"))
+            val localType = prefs.getString(id.toString(), null)
+                ?: prefs.getString(fp, null)
+                ?: prefs.getString(rawFp, null)
+                ?: ""
             // If either source says sentence, the note is a sentence. Any other value, including
             // an empty or unknown type, becomes note.
             val type = when {
@@ -68,20 +77,19 @@
                 WebViewActivity.EvrivoNote(
                     id = id,
                     type = type,
-                    title = item.optString("title"),
-                    content = item.optString("content"),
-                    updatedAt = item.optString("updated_at"),
+                    title = title,
+                    content = content,
+                    updatedAt = item.textOrEmpty("updated_at"),
                     categories = activity.toIntList(item.optJSONArray("category_ids"))
                 )
             )
         }
         val categories = mutableListOf<WebViewActivity.EvrivoNoteCategory>()
-        for (i in 0 until catArr.length()) {
-            val item = catArr.getJSONObject(i)
+        for (item in catArr.jsonObjects()) {
             categories.add(
                 WebViewActivity.EvrivoNoteCategory(
                     id = item.optInt("id"),
-                    name = item.optString("name"),
+                    name = item.textOrEmpty("name"),
                     noteIds = activity.toIntList(item.optJSONArray("note_ids"))
                 )
             )
@@ -94,3 +102,24 @@
         WebViewActivity.EvrivoNotesData()
     }
 }
+
+/**
+ * The elements of this array that are JSON objects, in their original order. A JSON null, a string
+ * or any other element is left out, so one bad entry does not discard the rest.
+ */
+private fun JSONArray.jsonObjects(): List<JSONObject> =
+    (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * The text stored under name, or an empty string if it is missing or a JSON null. optString alone
+ * would return the text "null" for a JSON null.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
+ * The title/content key of a locally saved type override. Overrides already saved depend on this
+ * exact format.
+ */
+private fun localNoteTypeKey(title: String, content: String): String =
+    "fp_" + title.trim() + "\u0001" + content.trim()
